The live module always asks RoleManager which role is active before it picks the recruit or the apply route manager. The host app has no way to make the live screens use one side whatever the global role says. This matters when a live room is opened from a context that belongs to the other role, or when the live module runs on its own without a configured role. The host should be able to pin the live module to recruit or apply, and later release the pin. Nothing should change while no pin is set.

Today every public method in TDLiveRouteUtil starts with the same test, `RoleManager.getInstance().isRecruitRole()`. That answer alone decides whether the call goes to TDLiveRecruitRouteManager or TDLiveApplyRouteManager. So the live module's routing is bound to the global role. No caller of routeJumpTo, getUserName or shareLive can affect which manager answers. They pass an activity and a link, or a long list of share fields, and take whatever the global role picks.

That binding is the gap. The live module is reached from many places: the live activity, the chat, the square and list fragments, and the horizontal hot views. It is plausible that the host opens a live room under one role while RoleManager still reports the other, or that the module runs before any role is set. In those cases the live module should follow an explicit decision from the host. At present it cannot. The only other lever would be changing RoleManager's global state, and that would affect the whole app and not just the live module.

I want a pin that is local to this class. A nullable Boolean held in a static volatile field expresses all three states directly: true means recruit, false means apply, and null means follow RoleManager as before. A public setter, setRecruitRoleOverride(Boolean), lets the host set or clear the pin. A private isRecruitRole() helper returns the pinned value when there is one and otherwise asks RoleManager. The three dispatching methods then call that helper instead of RoleManager. This also puts the decision, which is now repeated three times, in one place.

I considered giving each method an overload with an explicit role argument. That would force every call site that wants the pin to thread a flag through, and getUserName, used when building the chat nickname, sits far from wherever the host would decide the role. A single module-wide pin fits the class's existing job better. That job is already "one decision, applied to all three methods".

In the helper I read the volatile field once into a local before the null check. Otherwise another thread could clear the pin between the check and the unboxing, and the unboxing of null would throw. The decision is still made fresh on every call, so the header comment's promise that a role change applies from the next call onward stays true. It now covers setting or clearing the pin too. I am rewriting that header so it mentions the pin and no longer claims the role always comes from RoleManager. The argument-order note on routeJumpTo stays correct, because the branches keep their calls unchanged.

Here is an example. Suppose RoleManager reports the recruit role and no pin is set. `routeJumpTo(activity, "page")` reaches `TDLiveRecruitRouteManager.routerManagerJumpTo(activity, "page")`, exactly as today, and getUserName returns the recruit manager's name. After `setRecruitRoleOverride(false)`, the same call reaches `TDLiveApplyRouteManager.routerManagerJumpTo("page", activity)`, and getUserName returns the apply manager's value, null included. After `setRecruitRoleOverride(null)`, routing follows RoleManager again.

No existing caller changes. The pin starts as null, so every current call to routeJumpTo, getUserName and shareLive reaches the same manager with the same arguments as before. The only new public surface is the setter. RoleManager itself is left alone and still decides for the rest of the app.

A test should pin down four things. With no pin, dispatch matches RoleManager for both of its answers. With true or false pinned, dispatch ignores RoleManager for all three methods. Clearing with null restores the RoleManager-driven behaviour on the next call. Because the field is static, tests should reset the pin to null after each case so they don't leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Dispatches live-module actions to one of two route managers based on the current role: when
  * RoleManager reports the recruit role the recruit manager handles the call, otherwise the apply
- * manager does. Each of the three static methods checks the role again on every call, so a role
- * change applies from the next call onward. Each call's arguments go to the chosen manager
- * unchanged.
+ * manager does. A role pinned through setRecruitRoleOverride takes precedence over RoleManager
+ * until it is cleared with null. Each of the three dispatching methods checks the role again on
+ * every call, so a role change or a new pin applies from the next call onward. Each call's
+ * arguments go to the chosen manager unchanged.
  */
 package com.calrero.live.router;
 
@@ -18,13 +19,37 @@
 
 public class TDLiveRouteUtil {
 
+    /**
+     * Role pinned for the live module, or null to follow RoleManager.
+     */
+    private static volatile Boolean sRecruitRoleOverride;
+
+    /**
+     * Pins the live module to the recruit manager (true) or the apply manager (false) regardless of
+     * what RoleManager reports; pass null to go back to following RoleManager.
+     */
+    public static void setRecruitRoleOverride(Boolean recruitRole){
+        sRecruitRoleOverride = recruitRole;
+    }
+
+    /**
+     * The pinned role if there is one, otherwise RoleManager's current answer.
+     */
+    private static boolean isRecruitRole(){
+        Boolean override = sRecruitRoleOverride;
+        if (override != null){
+            return override;
+        }
+        return RoleManager.getInstance().isRecruitRole();
+    }
+
 
     /**
      * The two managers take the same arguments in opposite order: activity first for the recruit
      * manager, URL first for the apply manager, so swapping branches needs the order swapped too.
      */
     public static void routeJumpTo(Activity activity, String urlStr){
-        if (RoleManager.getInstance().isRecruitRole()){
+        if (isRecruitRole()){
             TDLiveRecruitRouteManager.getInstance().routerManagerJumpTo(activity, urlStr);
         }else {
             TDLiveApplyRouteManager.getInstance().routerManagerJumpTo(urlStr, activity);
@@ -35,7 +60,7 @@
      * Whatever the chosen manager returns, including null, is passed back unchanged.
      */
     public static String getUserName(){
-        if (RoleManager.getInstance().isRecruitRole()){
+        if (isRecruitRole()){
             return TDLiveRecruitRouteManager.getInstance().getUserName();
         }else {
             return TDLiveApplyRouteManager.getInstance().getUserName();
@@ -56,7 +81,7 @@
                                  String lrLiveRoomShareImg,
                                  String liveRoomId,
                                  String journeyId){
-        if (RoleManager.getInstance().isRecruitRole()){
+        if (isRecruitRole()){
             TDLiveRecruitRouteManager.getInstance().shareLive(activity, fragmentManager, authorId, authorName, authorPhoto,
                     lrLiveRoomShareTitle, lrLiveRoomShareContent, sharePath, lrLiveRoomShareImg, liveRoomId, journeyId);
         }else {
